applyLayout spells out the same layout rules several times over. Height and width each carry their own copy of the size handling, including the percentage check and its error log. All four edges repeat the anchor lookup, and orientation is read separately for an element's size and its position. Anyone changing a rule has to find and match every copy, and a missed one makes an ad behave differently on one axis or edge. Each rule should be stated once and shared, with every resulting size, anchor, margin, parent default and error log staying exactly as it is today.

The sizing part of applyLayout is two copies of one decision. For height, and then again for width, it branches on the four kinds of DimensionSize: match constraint, an exact amount converted with dpToPixels, a percentage, and wrap content. The only real difference between the copies is which ConstraintSet method receives the result, constrainHeight and constrainPercentHeight in one, constrainWidth and constrainPercentWidth in the other.

The percentage branch is where the copies are most likely to drift. Each one computes a validity flag, logs if it is false, and then tests the same flag again to choose between the percent call and MATCH_CONSTRAINT. The comment on the width side even says "Same open range as height", which admits that the rule lives in one place and is merely imitated in the other. If somebody decides one day that the value 1 should be accepted, nothing stops them from changing only one of the two.

Anchoring has the same problem four times. Left, right, top and bottom each turn the tag into a target id, with "PAGE" meaning the parent and anything else going through sumOfChars, and then connect with the side and margin from the anchor. On top of that sit four flags, startSet, endSet, topSet and bottomSet. Within an axis the two flags are always set together, so they never hold different values, yet a reader has to trace every assignment to find that out.

Orientation is the third repetition. The size picks its landscape or portrait variant by reading the configuration, and a little further down the position does the same again. I want one answer for the whole pass, taken right after the clone, so that the size and the position of all elements visibly follow the same orientation. Anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, still has to select portrait, as the else branches do now.

For sizing I settle on one private function, constrainDimension, that takes the DimensionSize and two callbacks: one for a pixel size or a ConstraintSet size constant, one for a fraction of the parent. The height call passes lambdas around the two height methods, and the width call passes the width ones. An enum describing an axis would also work, but with only two callers it would need abstract methods overridden per axis, which is more structure than the problem deserves.

For anchoring, connectToAnchor takes plain values: the element id, the side, the tag, the anchor's side reference and the margin already in pixels. I considered putting the four anchors in a list and looping over it. That relies on horizontal and vertical anchors sharing one type, which is probably so but would need checking, and it hides the rule about parent defaults, which belongs to a pair of edges and not to a single one. Four short calls read better and keep each axis's default beside its anchors.

The flags then disappear. The condition they encode is simply that neither side of the axis has an anchor, so I can ask exactly that of left and right, and of top and bottom. In that case both edges are connected to the matching parent edges, without a margin argument, just as the two separate checks do at present.

Take an element whose height is a Percentage of 0.5. The present code finds it strictly between 0 and 1, skips the log and calls constrainPercentHeight with 0.5. Under the shared function the same comparison holds and the height lambda makes the same call. With 1.5 the present code logs "Invalid value was provided for element size." with the value and then constrains the height to MATCH_CONSTRAINT. The shared function logs the same message with the same value and passes MATCH_CONSTRAINT to the other lambda.

Now take an element with a left anchor tagged "PAGE" and no right anchor. Today the left edge is connected to PARENT_ID with the given side and margin, both horizontal flags become true, and no default connection is made, so the right edge stays free. After the rewrite the left call resolves "PAGE" to PARENT_ID, and since left is not null the pair check fails, so the right edge is again left alone. With neither anchor present, both versions tie left to the parent's left and right to the parent's right.

The boundaries deserve care because they are easy to shift while folding conditions together. Both 0 and 1 are invalid percentages today, and so is a NaN, since neither comparison is true for it. Writing the valid case as greater than 0 and less than 1, with everything else going to the error branch, keeps all three where they are. Testing for the invalid case with the comparisons reversed would let NaN slip through to the percent call, so I avoid that form.

Order matters a little as well. Height is handled before width, so an element with two bad percentages logs the height first, and I keep that sequence. The block that sets both dimensions to MATCH_CONSTRAINT when neither is given stays as it is, because it is about the pair and not about one dimension. An absent dimension still skips its own step, since the safe call around it remains.

There is one narrow difference in timing. The configuration is read once per applyLayout call instead of twice for every element that has a view. It could only matter if the orientation changed while the loop was running, for instance from inside an element's applyConstraints, which I consider very unlikely. If it did happen, one consistent orientation would be the better outcome, since a landscape size with a portrait position serves nobody.

Nothing outside needs to adapt. The service locator builds ElementLayouter from a context and a timing object, and that constructor is untouched, as are the names and parameters of applyLayout and attachElements. The new functions are private. The explanatory comments move along with the rules they describe, so the percentage range and the "PAGE" convention are each explained where they are implemented, and the file header gains a sentence saying where the shared rules live.

A test should pin the rules once per axis, so that a wrong lambda is caught: a percentage height must not end up on the width. I would cover 0.5, 0, 1 and 1.5 for each dimension, plus exact, wrap and match. For anchors I would check each of the four edges alone, both edges of an axis, and none, looking at the target id, side and margin, with one case for "PAGE" and one for another element's tag. A landscape and a portrait run with different sizes and positions would complete it.

@@ -4,7 +4,8 @@
  * point: it reuses or creates each element's view, adds it, installs click listeners, then calls
  * applyLayout and scheduleElements in that order. applyLayout clones the layout's current
  * constraints, rewrites every element's size, ratio, padding, visibility and edge anchors, and
- * applies them once at the end. Appear and hide callbacks go through the shared
+ * applies them once at the end. Both axes follow the same size and anchor rules, which live in
+ * constrainDimension and connectToAnchor. Appear and hide callbacks go through the shared
  * AdTriggerScheduler, keyed by ad id and element tag.
  */
 package ir.tapsell.mediation.billboard
@@ -37,15 +38,16 @@
         // stack old anchors.
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
+        // Read once per pass, so every element's size and position follow the same orientation.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         for (element in elements) {
             // remove previous constraints
             constraintSet.clear(element.elementId)
 
             element.view?.let { view ->
-                val sizeOrientation = when (context.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> element.getSize().landscape
-                    else -> element.getSize().portrait
-                }
+                val sizeOrientation =
+                    if (isLandscape) element.getSize().landscape else element.getSize().portrait
                 // With neither dimension given, the element fills the space between its anchors on
                 // both axes.
                 if (sizeOrientation.width == null && sizeOrientation.height == null) {
@@ -53,61 +55,18 @@
                     constraintSet.constrainHeight(view.id, MATCH_CONSTRAINT)
                 }
                 sizeOrientation.height?.let {
-                    when (it) {
-                        DimensionSize.MatchConstraint -> constraintSet.constrainHeight(
-                            view.id, MATCH_CONSTRAINT
-                        )
-                        is DimensionSize.Exact -> constraintSet.constrainHeight(
-                            view.id, it.amount.dpToPixels(context)
-                        )
-                        is DimensionSize.Percentage -> {
-                            val safeHeight = it.amount
-                            // Percentages are fractions of the parent and valid only strictly
-                            // between 0 and 1: 0.5 gives half the parent height, while 0, 1 or 1.5
-                            // are logged and fall back to MATCH_CONSTRAINT.
-                            val validHeight = safeHeight < 1 && safeHeight > 0
-                            if (!validHeight) {
-                                Tlog.error(
-                                    "Billboard", "Draw", "Invalid value was provided for element size.",
-                                    "Value" to safeHeight
-                                )
-                            }
-                            if (validHeight) {
-                                constraintSet.constrainPercentHeight(view.id, safeHeight)
-                            } else {
-                                constraintSet.constrainHeight(view.id, MATCH_CONSTRAINT)
-                            }
-                        }
-                        DimensionSize.WrapContent -> constraintSet.constrainHeight(
-                            view.id, WRAP_CONTENT
-                        )
-                    }
+                    constrainDimension(
+                        it,
+                        { size -> constraintSet.constrainHeight(view.id, size) },
+                        { fraction -> constraintSet.constrainPercentHeight(view.id, fraction) }
+                    )
                 }
                 sizeOrientation.width?.let {
-                    when (it) {
-                        DimensionSize.MatchConstraint -> constraintSet.constrainWidth(view.id, MATCH_CONSTRAINT)
-                        is DimensionSize.Exact -> constraintSet.constrainWidth(
-                            view.id, it.amount.dpToPixels(context)
-                        )
-                        is DimensionSize.Percentage -> {
-                            val safeWidth = it.amount
-                            // Same open range as height: 0.25 gives a quarter of the parent width,
-                            // and anything outside it falls back to MATCH_CONSTRAINT.
-                            val validWidth = safeWidth < 1 && safeWidth > 0
-                            if (!validWidth) {
-                                Tlog.error(
-                                    "Billboard", "Draw", "Invalid value was provided for element size.",
-                                    "Value" to safeWidth
-                                )
-                            }
-                            if (validWidth) {
-                                constraintSet.constrainPercentWidth(view.id, safeWidth)
-                            } else {
-                                constraintSet.constrainWidth(view.id, MATCH_CONSTRAINT)
-                            }
-                        }
-                        DimensionSize.WrapContent -> constraintSet.constrainWidth(view.id, WRAP_CONTENT)
-                    }
+                    constrainDimension(
+                        it,
+                        { size -> constraintSet.constrainWidth(view.id, size) },
+                        { fraction -> constraintSet.constrainPercentWidth(view.id, fraction) }
+                    )
                 }
 
                 sizeOrientation.dimensionRatio?.let {
@@ -147,105 +106,71 @@
 
             val id = element.elementId
             val position = element.position
-            val layoutPosition = when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    position.landscape
-                }
-                else -> {
-                    position.portrait
-                }
-            }
-            var startSet = false
-            var endSet = false
+            val layoutPosition = if (isLandscape) position.landscape else position.portrait
+
             layoutPosition.left?.let {
-                // The tag "PAGE" anchors to the parent; any other tag is turned into a view id
-                // with sumOfChars.
-                constraintSet.connect(
-                    id,
-                    LEFT,
-                    when (val anchorId = it.elementTag) {
-                        "PAGE" -> ConstraintSet.PARENT_ID
-                        else -> anchorId.sumOfChars()
-                    },
-                    it.elementSide.ref,
-                    it.margin.dpToPixels(context)
-                )
-                // Either horizontal anchor marks both sides as set, so an element anchored only on
-                // its left is not also pinned to the parent's right; with neither, both edges go
-                // to the parent's edges.
-                startSet = true
-                endSet = true
+                constraintSet.connectToAnchor(
+                    id, LEFT, it.elementTag, it.elementSide.ref, it.margin.dpToPixels(context)
+                )
             }
             layoutPosition.right?.let {
-                constraintSet.connect(
-                    id,
-                    RIGHT,
-                    when (val anchorId = it.elementTag) {
-                        "PAGE" -> ConstraintSet.PARENT_ID
-                        else -> anchorId.sumOfChars()
-                    },
-                    it.elementSide.ref,
-                    it.margin.dpToPixels(context)
-                )
-                startSet = true
-                endSet = true
-            }
-            if (!startSet) {
-                constraintSet.connect(
-                    id, LEFT, PARENT_ID, LEFT
-                )
-            }
-            if (!endSet) {
-                constraintSet.connect(
-                    id, RIGHT, PARENT_ID, RIGHT
-                )
-            }
-
-            var topSet = false
-            var bottomSet = false
+                constraintSet.connectToAnchor(
+                    id, RIGHT, it.elementTag, it.elementSide.ref, it.margin.dpToPixels(context)
+                )
+            }
+            // The parent's edges are a default for the axis as a whole: an element anchored only on
+            // its left is not also pinned to the parent's right.
+            if (layoutPosition.left == null && layoutPosition.right == null) {
+                constraintSet.connect(id, LEFT, PARENT_ID, LEFT)
+                constraintSet.connect(id, RIGHT, PARENT_ID, RIGHT)
+            }
+
             layoutPosition.top?.let {
-                constraintSet.connect(
-                    id,
-                    TOP,
-                    when (val anchorId = it.elementTag) {
-                        "PAGE" -> ConstraintSet.PARENT_ID
-                        else -> anchorId.sumOfChars()
-                    },
-                    it.elementSide.ref,
-                    it.margin.dpToPixels(context)
-                )
-                // As horizontally, a single vertical anchor suppresses both parent defaults; with
-                // none, the element is tied to the parent's top and bottom.
-                topSet = true
-                bottomSet = true
+                constraintSet.connectToAnchor(
+                    id, TOP, it.elementTag, it.elementSide.ref, it.margin.dpToPixels(context)
+                )
             }
             layoutPosition.bottom?.let {
-                constraintSet.connect(
-                    id,
-                    BOTTOM,
-                    when (val anchorId = it.elementTag) {
-                        "PAGE" -> ConstraintSet.PARENT_ID
-                        else -> anchorId.sumOfChars()
-                    },
-                    it.elementSide.ref,
-                    it.margin.dpToPixels(context)
-                )
-                topSet = true
-                bottomSet = true
-            }
-            if (!topSet) {
-                constraintSet.connect(
-                    id, TOP, PARENT_ID, TOP
-                )
-            }
-            if (!bottomSet) {
-                constraintSet.connect(
-                    id, BOTTOM, PARENT_ID, BOTTOM
-                )
+                constraintSet.connectToAnchor(
+                    id, BOTTOM, it.elementTag, it.elementSide.ref, it.margin.dpToPixels(context)
+                )
+            }
+            // As horizontally, a single vertical anchor suppresses both parent defaults.
+            if (layoutPosition.top == null && layoutPosition.bottom == null) {
+                constraintSet.connect(id, TOP, PARENT_ID, TOP)
+                constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM)
             }
         }
         // All constraint changes take effect together in this one applyTo.
         constraintSet.applyTo(constraintLayout)
+    }
+
+    // Sets one dimension of an element; the callbacks decide whether it is the width or the height.
+    // constrain takes pixels or a ConstraintSet size constant, constrainPercent a fraction of the
+    // parent.
+    private fun constrainDimension(
+        dimension: DimensionSize, constrain: (Int) -> Unit, constrainPercent: (Float) -> Unit
+    ) {
+        when (dimension) {
+            DimensionSize.MatchConstraint -> constrain(MATCH_CONSTRAINT)
+            is DimensionSize.Exact -> constrain(dimension.amount.dpToPixels(context))
+            is DimensionSize.Percentage -> {
+                val fraction = dimension.amount
+                // Percentages are fractions of the parent and valid only strictly between 0 and 1:
+                // 0.5 gives half the parent's size, while 0, 1 or 1.5 are logged and fall back to
+                // MATCH_CONSTRAINT.
+                if (fraction > 0 && fraction < 1) {
+                    constrainPercent(fraction)
+                } else {
+                    Tlog.error(
+                        "Billboard", "Draw", "Invalid value was provided for element size.",
+                        "Value" to fraction
+                    )
+                    constrain(MATCH_CONSTRAINT)
+                }
+            }
+            DimensionSize.WrapContent -> constrain(WRAP_CONTENT)
+        }
     }
 
     fun attachElements(constraintLayout: ConstraintLayout?, elements: List<BillboardElement>) {
@@ -307,6 +232,18 @@
     }
 
     companion object {
+        // Connects one side of an element to its anchor, with the margin in pixels. The tag "PAGE"
+        // anchors to the parent; any other tag is turned into a view id with sumOfChars.
+        private fun ConstraintSet.connectToAnchor(
+            elementId: Int, side: Int, anchorTag: String, anchorSide: Int, margin: Int
+        ) {
+            val anchorId = when (anchorTag) {
+                "PAGE" -> PARENT_ID
+                else -> anchorTag.sumOfChars()
+            }
+            connect(elementId, side, anchorId, anchorSide, margin)
+        }
+
         private fun appearElement(
             element: BillboardElement, layouter: ElementLayouter
         ) {
